The settings screen spells out each of its ten preference key strings twice, once when loading the stored values and once when saving them. Nothing ties the two spellings together, so a typo or rename on one side would quietly save under one key and load from another. The save path also checks the ten inputs for blanks with one long chain of comparisons that is hard to read and easy to get wrong when a field is added. Each key should be spelled once and the blank check should be simple to extend. Stored keys and behaviour must not change.

The activity moves ten connection settings between shared preferences and ten EditTexts. In onCreate, when itemSelection.isFirstSetting() is true, each value is read with preferences.getString using a literal key such as "ITEM_SETTING_WEB_URL" or "ITEM_SETTING_PICASA_ALBUM". In the Set button's listener, the same ten keys appear again as literals in the map.put calls, followed by "MODE_SETTING" with the value "OK". Nothing connects the key used for loading to the key used for saving except that both were typed the same way.

That is the weakness I want to remove. If someone later corrects or renames one of the load keys and not the matching save key, the code still compiles. The screen would then write under one name and read from another, so a saved value would never appear the next time the settings are loaded. Declaring each key once as a private static final String constant and using that constant on both sides makes that drift impossible. The constant names follow the key stems (KEY_WEB_URL, KEY_FTP_USER and so on), and I add KEY_MODE_SETTING for the flag so that every key this screen writes is declared in one place.

The stored values must stay the same. The constants hold exactly the strings that appear in the code today, so preferences written by earlier builds still load, and other parts of the program that probably read these keys, most likely the settings check behind isFirstSetting and the upload code, see no difference. I am not renaming any key. Whatever is in saved data must stay readable.

The second piece of duplication is the blank check. Today it is ten "".equals(...) tests joined by || over three wrapped lines. It works, but adding an eleventh setting means extending the chain, and a missed operand there is easy to overlook. I plan to replace it with a small private static varargs helper that returns true as soon as one value equals "", and to pass it the same ten fields in the same order. The condition means the same thing as before. It is true exactly when at least one input is empty, and then the error toast shows, nothing is saved and the screen stays open. The comment above the check still describes this correctly, so it needs no change.

I considered going further and putting the keys, the EditTexts and the working strings into parallel arrays so that loading, filling the inputs, reading back and saving each become one loop. The code invites that, since every block handles the same ten items in the same order. But the string fields webUrl, ftpUrl and the rest are package-private, and other code in the package could reach them. The password masking and the log calls also pick out particular fields by name, and with arrays they would have to use index positions, which is worse to read. Keeping the named fields and only centralising the keys and the blank check removes the duplication that can actually cause a bug, and the rest of the screen stays readable.

I am leaving the trailing-slash handling alone. It already works on the one field it applies to, and it does not depend on the keys.

Edge cases stay as they are. When isFirstSetting() is false, the fields keep their initial null and the setText calls still receive null, because I leave that branch's structure untouched and only replace the key literals inside it. The helper's "".equals(value) is safe against null in the same way the current chain is. In practice the values in the listener come from getText().toString() and are never null. A value made only of spaces still passes the check, as it does today. I am not adding trimming, because that would change which input is accepted.

Two examples. If every input is filled and the web URL field holds "http://example.org/blog", the current code sees no blank, appends a slash and stores "http://example.org/blog/" under "ITEM_SETTING_WEB_URL", the other nine values under their keys, and "OK" under "MODE_SETTING". With the new lines the helper returns false, the slash step gives the same URL, and the map gets the same eleven entries under the same strings, now taken from the constants. If only the Picasa album is left empty, the current chain becomes true at its last operand and the toast shows. The helper reaches the tenth value, finds "" and returns true, so the same toast shows and nothing is stored.

Nothing outside this class has to change. TopActivity still starts the screen with an Intent for SettingActivity, and the test that expects SettingActivity on top of the flow does not depend on anything I touch. The constants are private, so they add nothing to the class's surface, and the helper is private static with no state.

A test should check the round trip. Store distinct values under the ten literal key strings, open the screen with isFirstSetting() true, confirm each EditText shows its value, press Set, and confirm every literal key plus "MODE_SETTING" still holds the expected value. A second case should leave one input empty in turn, for each of the ten positions, and confirm that no preference changes and that the activity has not finished. That shows the helper covers every field, including the first and the last.

@@ -24,6 +24,22 @@
 public class SettingActivity extends AedActivity {
 
 	private int REQUEST_CODE_OK = 15400;
+
+	/**
+	 * Preference keys shared by the load in onCreate and the save on Set, so both sides always
+	 * use the same names.
+	 */
+	private static final String KEY_WEB_URL = "ITEM_SETTING_WEB_URL";
+	private static final String KEY_FTP_URL = "ITEM_SETTING_FTP_URL";
+	private static final String KEY_FTP_USER = "ITEM_SETTING_FTP_USER";
+	private static final String KEY_FTP_PASSWORD = "ITEM_SETTING_FTP_PASSWORD";
+	private static final String KEY_BLOG_URL = "ITEM_SETTING_BLOG_URL";
+	private static final String KEY_BLOG_USER = "ITEM_SETTING_BLOG_USER";
+	private static final String KEY_BLOG_PASSWORD = "ITEM_SETTING_BLOG_PASSWORD";
+	private static final String KEY_PICASA_USER = "ITEM_SETTING_PICASA_USER";
+	private static final String KEY_PICASA_PASSWORD = "ITEM_SETTING_PICASA_PASSWORD";
+	private static final String KEY_PICASA_ALBUM = "ITEM_SETTING_PICASA_ALBUM";
+	private static final String KEY_MODE_SETTING = "MODE_SETTING";
 	ItemSelection itemSelection;
 	/**
 	 * Ten inputs, each bound to one ITEM_SETTING_* preference key and to the string field of the
@@ -70,16 +86,16 @@
 		// Values are read only when isFirstSetting() is true; otherwise these fields keep their
 		// initial null and the setText calls below receive null.
 		if(itemSelection.isFirstSetting()){
-			webUrl = preferences.getString("ITEM_SETTING_WEB_URL", "");
-			ftpUrl = preferences.getString("ITEM_SETTING_FTP_URL", "");
-			ftpUser = preferences.getString("ITEM_SETTING_FTP_USER", "");
-			ftpPassword = preferences.getString("ITEM_SETTING_FTP_PASSWORD", "");
-			blogUrl = preferences.getString("ITEM_SETTING_BLOG_URL", "");
-			blogUser = preferences.getString("ITEM_SETTING_BLOG_USER", "");
-			blogPassword = preferences.getString("ITEM_SETTING_BLOG_PASSWORD", "");
-			picasaUser = preferences.getString("ITEM_SETTING_PICASA_USER", "");
-			picasaPassword = preferences.getString("ITEM_SETTING_PICASA_PASSWORD", "");
-			picasaAlbum = preferences.getString("ITEM_SETTING_PICASA_ALBUM", "");
+			webUrl = preferences.getString(KEY_WEB_URL, "");
+			ftpUrl = preferences.getString(KEY_FTP_URL, "");
+			ftpUser = preferences.getString(KEY_FTP_USER, "");
+			ftpPassword = preferences.getString(KEY_FTP_PASSWORD, "");
+			blogUrl = preferences.getString(KEY_BLOG_URL, "");
+			blogUser = preferences.getString(KEY_BLOG_USER, "");
+			blogPassword = preferences.getString(KEY_BLOG_PASSWORD, "");
+			picasaUser = preferences.getString(KEY_PICASA_USER, "");
+			picasaPassword = preferences.getString(KEY_PICASA_PASSWORD, "");
+			picasaAlbum = preferences.getString(KEY_PICASA_ALBUM, "");
 		}
 		// Password fields are left out of these verbose log calls.
 		aedLog.v("webUrl", webUrl);
@@ -118,9 +134,8 @@
 
 				// All ten values must be non-empty; one blank field shows the error toast, saves
 				// nothing and keeps the screen open.
-				if ("".equals(webUrl) || "".equals(ftpUrl) || "".equals(ftpUser) || "".equals(ftpPassword) ||
-						"".equals(blogUrl) || "".equals(blogUser) || "".equals(blogPassword) ||
-						"".equals(picasaUser) || "".equals(picasaPassword) || "".equals(picasaAlbum)){
+				if (containsBlank(webUrl, ftpUrl, ftpUser, ftpPassword, blogUrl, blogUser, blogPassword,
+						picasaUser, picasaPassword, picasaAlbum)){
 					Toast.makeText(aed.activity, getString(R.string.setting_ms_error), Toast.LENGTH_SHORT).show();
 				
 				}else{
@@ -133,17 +148,17 @@
 					// Every key goes into one map so aed.setSharedPreferences stores them in a
 					// single call; MODE_SETTING is written as OK alongside them.
 					HashMap<String,String> map = new HashMap<String,String>();
-					map.put("ITEM_SETTING_WEB_URL", webUrl);
-					map.put("ITEM_SETTING_FTP_URL", ftpUrl);
-					map.put("ITEM_SETTING_FTP_USER", ftpUser);
-					map.put("ITEM_SETTING_FTP_PASSWORD", ftpPassword);
-					map.put("ITEM_SETTING_BLOG_URL", blogUrl);
-					map.put("ITEM_SETTING_BLOG_USER", blogUser);
-					map.put("ITEM_SETTING_BLOG_PASSWORD", blogPassword);
-					map.put("ITEM_SETTING_PICASA_USER", picasaUser);
-					map.put("ITEM_SETTING_PICASA_PASSWORD", picasaPassword);
-					map.put("ITEM_SETTING_PICASA_ALBUM", picasaAlbum);
-					map.put("MODE_SETTING", "OK");
+					map.put(KEY_WEB_URL, webUrl);
+					map.put(KEY_FTP_URL, ftpUrl);
+					map.put(KEY_FTP_USER, ftpUser);
+					map.put(KEY_FTP_PASSWORD, ftpPassword);
+					map.put(KEY_BLOG_URL, blogUrl);
+					map.put(KEY_BLOG_USER, blogUser);
+					map.put(KEY_BLOG_PASSWORD, blogPassword);
+					map.put(KEY_PICASA_USER, picasaUser);
+					map.put(KEY_PICASA_PASSWORD, picasaPassword);
+					map.put(KEY_PICASA_ALBUM, picasaAlbum);
+					map.put(KEY_MODE_SETTING, "OK");
 					aed.setSharedPreferences(map);
 
 					// RESULT_OK is set only after a successful save; Back finishes without a
@@ -164,6 +179,18 @@
 	}
 
 	/**
+	 * Returns true when any of the given values is an empty string.
+	 */
+	private static boolean containsBlank(String... values) {
+		for (String value : values) {
+			if ("".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only delegates to the superclass; no activity is started for result from this screen.
 	 */
 	@Override
